The selected-images strip only lets users delete a thumbnail. Tapping the image itself does nothing, so the screen that picks images cannot offer a larger preview of one before the user decides to keep or remove it. We want the adapter to report taps on a thumbnail to the caller, with both the row's position and its path.

Setting up this reporting should not depend on it happening before rows are bound. A tap should also identify the row's current item even after paths are removed from the shared list.

Right now the adapter reacts to only one gesture. In bindHolder it loads the path into holder.image with Glide. It then attaches a click handler to holder.deleteButton, but only if listener is non-null at that moment. That handler calls listener.onDeleteClick with the position captured when the row was bound. Nothing is ever set on holder.image, so a tap on a thumbnail has no effect and the caller has no way to learn which image the user wants to look at.

The obvious route is to copy the delete pattern: add a second listener field, check it in bindHolder and capture position in the handler. I don't want that, because it would copy both weaknesses the existing comments already warn about. Rows bound before the listener is set would never respond. A captured position is only correct if the caller rebinds every row after changing the list. For a preview the second problem is worse than for delete, because the handler would pass paths.get(position) to the caller. A stale position would hand over the wrong image rather than just the wrong index.

My plan is to attach the thumbnail click handler once, in createHolder, right after the ViewHolder is built, and read everything at tap time. The handler looks up clickListener when the tap happens, so setOnImageClickListener can be called before or after the RecyclerView has laid out rows, and passing null later just stops reporting. It asks holder.getAdapterPosition() for the position. That follows notifyItemRemoved and similar structural notifications without a rebind. If the result is RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged layout or while a removed row is animating out, the tap is ignored rather than indexing into paths. The holder local in createHolder has to become final so the anonymous class can reference it. holder.image is private in the inner class, but the outer adapter may access it.

The callback is a new interface next to ImageDeleteListener, with one method taking the position and the path. I pass the path as well as the index because the caller almost certainly wants the path to show a preview. Reading it inside the adapter, at the same instant the position is resolved, avoids a race where the caller looks it up after the list has changed. The field, the setter and the interface follow the file's existing naming and brace style.

I'm deliberately leaving the delete handler as it is. Moving it to createHolder too would change when delete clicks work for existing callers. That is a separate decision and not part of adding the tap. The existing caller builds the adapter with (this, selectedPaths) and sets only the delete listener. It keeps compiling and behaves exactly as today, except that the thumbnail ImageView now carries a click listener. With no listener set, that click is simply consumed. The row root probably has no click handling of its own, so this should have no visible effect, but it is worth checking in the item layout.

Here is an example. Take paths ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second thumbnail does nothing. With the new lines and a listener set, the same tap calls onImageClick(1, "b.jpg"). Now suppose the caller removes index 0 from its list and calls only notifyItemRemoved(0), so the remaining rows are moved but not rebound. Tapping the "b.jpg" thumbnail then gives getAdapterPosition() of 0 and reports (0, "b.jpg"). A bind-time capture would have reported 1 and paths.get(1), which is now "c.jpg".

A test should cover several cases. A listener set after binding still receives taps. A tap after a structural removal reports the current position and matching path. Clearing the listener with null stops callbacks. A tap on a row whose adapter position is NO_POSITION produces no callback and no IndexOutOfBoundsException. A Robolectric test that performs a click on the holder's image view after notifyItemRemoved should pin down the position case.

The header comment still describes the delete button correctly. I'll add comments at the new field and in createHolder so it is clear that this callback, unlike delete, reads the listener and position at tap time.

@@ -21,6 +21,8 @@
     private List<String> paths  ;
     private Context context;
     private ImageDeleteListener listener;
+    // Optional. It is read on each tap, so it may be set before or after rows are bound.
+    private ImageClickListener clickListener;
     public SelectImageAdapter(Context context, List<String> paths){
         this.context = context ;
         // The same list object the caller holds; getItemCount and bindHolder read it directly.
@@ -29,6 +31,14 @@
 
     public void setOnDeleteListener(ImageDeleteListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a thumbnail, for example to open a full-size preview.
+     * Passing null stops reporting taps.
+     */
+    public void setOnImageClickListener(ImageClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,7 +55,22 @@
         // The row is inflated against the parent with attachToRoot false, so it gets the parent's
         // layout params while RecyclerView itself adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false);
-        SelectImageAdapter.ViewHolder holder = new SelectImageAdapter.ViewHolder(view);
+        final SelectImageAdapter.ViewHolder holder = new SelectImageAdapter.ViewHolder(view);
+        // Attached once per holder. Unlike the delete button, the listener and the position are
+        // both read at tap time, so a tap follows the row's current position without a rebind.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onImageClick(position, paths.get(position));
+            }
+        });
         return holder;
     }
 
@@ -84,4 +109,8 @@
     public interface ImageDeleteListener{
         public void onDeleteClick(int position) ;
     }
+
+    public interface ImageClickListener{
+        public void onImageClick(int position, String path) ;
+    }
 }
